The tests for tapping remove, move or confirm with nothing selected only look at the toast, plus the member list in one of them. A screen that shows the refusal and then carries on to a confirmation dialog or another screen would still pass. Each refusal should be shown to stop the action completely. A refused transfer confirmation should also leave class 1001 unchanged.

The three refusals are each judged by the latest toast. In `removeOrMoveWithNobodySelectedIsRefused` the taps on `delete_student` and `move_student` are followed by a text comparison, and afterwards `membersOf(1001)` is compared with `before`. On the move screen, the tap on `confirm_btn` with no class chosen is followed only by the toast comparison. A refusal is supposed to end the action early, without building a dialog or a second screen, and none of these assertions looks at that.

The gap matters because the likely mistake in such a handler is a missing return after the toast. Suppose the handler for `move_student` shows "请先选择要转移的学生" and then still starts the move screen. The present lines read the expected toast and an unchanged member list, so the test passes. With the new lines, `nextStartedActivity` returns an intent where `assertNull` expects null, and the test fails. Similarly, if `delete_student` shows "请先选择要移除的学生" and then opens a confirmation dialog, nothing is removed until someone confirms, so the member comparison cannot notice. The new `assertSame` on the latest dialog does.

All three refusals make the same promise, so I put the checks into one helper, `assertRefused`, which takes the screen, the button id and the message. Repeating four assertions after every tap would make it easy for one refusal to be checked less strictly than the others, which is the situation today. The helper keeps the exact toast comparison and adds that no new dialog appears, no activity starts and the current screen is not finishing. The last check matters most for the move screen, where a refused confirmation must leave the user able to pick a class.

For the dialog I compare the latest one before and after the tap instead of requiring that there is none. Loading a screen may show a dialog of its own, and that says nothing about the refusal. If no dialog has been shown, both values are null and `assertSame` still holds. Reading `nextStartedActivity` consumes an entry, but here the expected result is that there is none, so later reads lose nothing. On the move screen this relies on the intent that opened it having been read already, which is probably so because the test needs that intent to build the screen.

The member comparison stays outside the helper. The nobody-selected test keeps its single comparison after both taps, and the transfer test gains one directly after the refused confirmation. Without it, a transfer sent too early could be hidden by the valid transfer that follows. That comparison reads the backend immediately, so a request still in flight could escape it; the dialog, activity and finishing checks do not depend on the backend at all. The change touches only tests, and the expected messages stay the same.

@@ -7,6 +7,7 @@
  */
 package com.example.open_teach.myclass
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,9 @@
 import com.example.open_teach.myclass.activity.MoveStudentActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,14 +85,26 @@
         assertEquals(before.drop(1), membersOf(1001))
     }
 
+    /**
+     * Taps the button and expects the refusal to end the action: the toast shows the message, no
+     * dialog comes up, no other screen starts and this one stays open.
+     */
+    private fun assertRefused(screen: Activity, buttonId: Int, message: String) {
+        // Loading the screen may have shown a dialog already, so only a new one counts.
+        val dialog = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(buttonId).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun removeOrMoveWithNobodySelectedIsRefused() {
         val activity = openEditStudents()
         val before = membersOf(1001)
-        activity.findViewById<View>(R.id.delete_student).performClick()
-        assertEquals("请先选择要移除的学生", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.move_student).performClick()
-        assertEquals("请先选择要转移的学生", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.id.delete_student, "请先选择要移除的学生")
+        assertRefused(activity, R.id.move_student, "请先选择要转移的学生")
         // Neither refused action changed the class.
         assertEquals(before, membersOf(1001))
     }
@@ -113,9 +129,9 @@
         val row = rows(classes)[0]
         assertTrue(texts(row).containsAll(listOf("四年级1班", "0人")))
 
-        move.findViewById<View>(R.id.confirm_btn).performClick()
-        // Confirming before a class is chosen is refused.
-        assertEquals("请先选择要转移的班级", ShadowToast.getTextOfLatestToast())
+        // Confirming before a class is chosen is refused, and the student stays in class 1001.
+        assertRefused(move, R.id.confirm_btn, "请先选择要转移的班级")
+        assertEquals(before, membersOf(1001))
 
         row.findViewById<View>(R.id.jump_layout).performClick()
         move.findViewById<View>(R.id.confirm_btn).performClick()
